The ZhugeSDK tests only check single positions in the captured log, so an extra, duplicated or late SDK call goes unnoticed. The prd test looks only at the first entry, so openLog or openDebug showing up later would still pass. Nothing checks that calls dropped before init stay dropped once init runs, or that an explicit non-prd environment behaves like an unset one. The config loaded after init is never compared with the asset. The tests should pin the whole sequence the SDK receives and cover these cases, so regressions in init order or config loading are caught.

The test class reads what the fake SDK received from log entries under the "ZhugeSDK" tag through `sent()`. It then checks entries by index with `assertEquals(..., sent.get(n))`. In `initsIdentifiesTracksAndLoadsTheConfig` that means indexes 0 to 6 are checked one at a time. In `prdLeavesLogAndDebugOff` only `sent().get(0)` is looked at. Neither test says anything about the length of the list.

That leaves real holes. Say init in a non-prd build logged `openLog`, `openDebug`, `setUploadURL https://upload.invalid null` and `init nid channel`, and then a stray second `openLog`, with the identify and track entries after it. The first test fails today only because the later indexes shift. If the extra call came after `track click {...}` at index 7, the test would pass without noticing it. The prd test is weaker still. If prd logging began with `setUploadURL https://upload.invalid null`, followed by `openLog` and `init nid channel`, index 0 would still match and the test would pass. Yet the comment there says openLog and openDebug "were never called", which the single assertion does not show.

The cleanest fix is a small helper that compares the whole captured list with an expected sequence. I want a single `assertEquals` on two lists, built with `Arrays.asList(expected)` against `sent()`. A failure then prints both lists in full, which shows at once what is missing, extra or out of order. I prefer this to adding `assertEquals(n, sent.size())` next to each indexed check. With the size check, a failure says only "expected 7 but was 8" and I still have to dig for the odd entry. A size check also spreads the same intent over two kinds of assertion. The helper takes varargs so each test lists the expected calls in order, one per line.

With the helper, the first test asserts the exact seven entries. The content and order are the same as the current indexed checks, so nothing is loosened: every entry checked today is still checked at the same position, and now the total is pinned too. I keep the existing comment about openLog, openDebug, the null second argument of setUploadURL and init coming last. I add that nothing else reaches the SDK, since the test now enforces that. The wait for the config and the `hasZhuGeDataType(ctx, "140010")` check stay where they are, after the log has been read. So any later logging from the background load cannot affect the list taken at that point.

For prd, I also make the test call `track(ctx, "open")` after init. The expected list is then `setUploadURL https://upload.invalid null`, `init nid channel`, `track open`. This proves three things at once: openLog and openDebug appear nowhere, init still reaches the SDK, and turning off debug in prd does not also turn off tracking. The comment moves from "setUploadURL is the first entry" to the stronger claim that the two debug calls appear nowhere.

The present comment speaks of "outside prd", but the only non-prd case tested is the unset property, because `tearDown` clears `linkme.env`. A check that compares with the wrong value, or treats any set property as production, would slip past. So I add a test that sets `linkme.env` to `dev` and expects the same four init entries as the unset case. The implementation probably decides by comparing with "prd" only, which the existing comment suggests. If it turns out to treat unknown values some other way, this test is where that shows up, and that is a behaviour worth pinning.

`dropsCallsBeforeInit` shows that calls before init produce nothing at that moment. It does not show that they are thrown away rather than queued. A record that buffered early calls and flushed them after init would pass it. The new test calls identify with properties and track before init, then sets prd to keep the expected list short, then inits and tracks `click`. It expects exactly `setUploadURL https://upload.invalid null`, `init nid channel`, `track click`. A replayed identify or `track open` would appear between init and the click and fail the comparison. I leave the existing test untouched; it covers the null-properties identify and the properties overload of track, which the new one does not.

On the config side, `configComesFromTheAsset` checks one value and a length of four. The other lookup test already treats `20009001`, `11007` and `140030` as tracked ids, alongside `140010`. So the asset's four keys are most likely exactly those. I add `has` checks for the other three, so the test names all four entries rather than just counting them. The length check stays, so an added fifth key still fails.

What is missing completely is a link between the config that appears through `getZhuGeDataConfig()` after init and the one read from the asset by the `ctx` overload. Today the first test only asserts it is not null and that one id resolves. A loader that read a different or partial source would go unnoticed. The new test inits, waits with `awaitConfig()`, reads the asset config, and asserts the loaded one is not null and has the same length. It then walks the asset keys with `keys()` and checks that each value matches via `getString`, which throws if a key is missing, and that `hasZhuGeDataType` answers true for each key. For the asset as the other tests describe it, that means four keys, each with the same string in both objects, and four lookups answering true. I read the asset only after the wait so the direct read cannot race the background load.

Walking the keys needs `java.util.Iterator`, and the helper needs `java.util.Arrays`. Both are standard library, and I place them in order before the existing `java.util.List` import. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. I avoid comparing the two objects by `toString()`, because key order in the serialised form is not something I want the test to depend on.

The class header comment lists what the tests check, so it needs two changes. It should mention that dropped calls are not replayed once init runs, and that the loaded config matches the asset. Otherwise the summary would leave out the new tests. The remaining wording there, about clearing the singleton and the log before each test and `linkme.env` after, stays true: the new tests that set the property rely on `tearDown` clearing it.

Edge cases: every new test that sets `linkme.env` depends on `tearDown`, which already clears it, so later tests see an unset property as before. The replay test uses the no-properties `track` overload after init, so its expected entry is plain `track click`, in the same format as `track open` in the first test. None of the new assertions depend on timing except the loaded-config test. That one uses the same ten-second bounded wait as the existing tests, so a config that never loads fails on the not-null check rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Tests ZhuGeRecord through IZhuGeRecord, reading what the SDK received from log entries under the
  * "ZhugeSDK" tag. The singleton and the log are cleared before each test, and linkme.env after it.
- * The tests check the order of init steps, prd leaving logging and debug off, the dropping of
- * calls before init, and the config read from an asset. They also check type-id lookups, which
- * only succeed after the config has loaded some time after init.
+ * The tests check the exact sequence of calls the SDK receives, prd leaving logging and debug off,
+ * the dropping of calls before init without replaying them once init runs, and the config read
+ * from an asset. They also check type-id lookups, which only succeed after the config has loaded
+ * some time after init, and that the loaded config matches the asset.
  */
 package com.sysaren.linkme.lib.tracking.forbidden.zhuge;
 
@@ -18,6 +19,8 @@
 import com.sysaren.linkme.lib.tracking.forbidden.IZhuGeRecord;
 import com.sysaren.linkme.lib.tracking.forbidden.LibTrackingContractImpl;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Compares the whole log with the expected entries, so a missing, extra or reordered SDK call
+     * fails with both lists in the message.
+     */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), sent());
+    }
+
+    /**
      * Checks every 10 ms for up to 10 seconds, then returns whatever is there, so a missing config
      * fails the assertion instead of hanging.
      */
@@ -70,16 +81,16 @@
         zhuGe.track(ctx, "open");
         zhuGe.track(ctx, "click", new JSONObject().put("button", "ok"));
 
-        List<String> sent = sent();
         // Outside prd, openLog and openDebug come before setUploadURL, which has a null second
-        // argument, and init comes last.
-        assertEquals("openLog", sent.get(0));
-        assertEquals("openDebug", sent.get(1));
-        assertEquals("setUploadURL https://upload.invalid null", sent.get(2));
-        assertEquals("init nid channel", sent.get(3));
-        assertEquals("identify u1 {\"city\":\"sh\"}", sent.get(4));
-        assertEquals("track open", sent.get(5));
-        assertEquals("track click {\"button\":\"ok\"}", sent.get(6));
+        // argument, and init comes last. Nothing else reaches the SDK.
+        assertSent(
+                "openLog",
+                "openDebug",
+                "setUploadURL https://upload.invalid null",
+                "init nid channel",
+                "identify u1 {\"city\":\"sh\"}",
+                "track open",
+                "track click {\"button\":\"ok\"}");
         // The config is not there straight after init, so the test waits before looking up a type
         // id.
         assertNotNull(awaitConfig());
@@ -90,9 +101,24 @@
     public void prdLeavesLogAndDebugOff() {
         System.setProperty("linkme.env", "prd");
         zhuGe.init(ctx, "nid", "channel", "https://upload.invalid");
+        zhuGe.track(ctx, "open");
 
-        // In prd, setUploadURL is the first entry, so openLog and openDebug were never called.
-        assertEquals("setUploadURL https://upload.invalid null", sent().get(0));
+        // In prd, openLog and openDebug appear nowhere, while init and later tracking still reach
+        // the SDK.
+        assertSent("setUploadURL https://upload.invalid null", "init nid channel", "track open");
+    }
+
+    @Test
+    public void anyOtherEnvironmentOpensLogAndDebug() {
+        System.setProperty("linkme.env", "dev");
+        zhuGe.init(ctx, "nid", "channel", "https://upload.invalid");
+
+        // Only prd turns them off, so an explicit non-prd value behaves like an unset one.
+        assertSent(
+                "openLog",
+                "openDebug",
+                "setUploadURL https://upload.invalid null",
+                "init nid channel");
     }
 
     @Test
@@ -106,12 +132,45 @@
     }
 
     @Test
+    public void doesNotReplayCallsDroppedBeforeInit() throws Exception {
+        zhuGe.identify(ctx, "u1", new JSONObject().put("city", "sh"));
+        zhuGe.track(ctx, "open");
+        System.setProperty("linkme.env", "prd");
+        zhuGe.init(ctx, "nid", "channel", "https://upload.invalid");
+        zhuGe.track(ctx, "click");
+
+        // The dropped identify and track stay dropped: only calls made after init follow it.
+        assertSent("setUploadURL https://upload.invalid null", "init nid channel", "track click");
+    }
+
+    @Test
     public void configComesFromTheAsset() throws Exception {
         // This overload is called without init and still returns the asset's four entries.
         JSONObject config = ZhuGeRecord.getInstance().getZhuGeDataConfig(ctx);
 
         assertEquals("登录", config.getString("140010"));
+        assertTrue(config.has("20009001"));
+        assertTrue(config.has("11007"));
+        assertTrue(config.has("140030"));
         assertEquals(4, config.length());
+    }
+
+    @Test
+    public void loadedConfigMatchesTheAsset() throws Exception {
+        zhuGe.init(ctx, "nid", "channel", "https://upload.invalid");
+        JSONObject loaded = awaitConfig();
+        JSONObject asset = ZhuGeRecord.getInstance().getZhuGeDataConfig(ctx);
+
+        // The config that appears after init holds the asset's entries, and each of them answers
+        // true as a tracked type id.
+        assertNotNull(loaded);
+        assertEquals(asset.length(), loaded.length());
+        Iterator<String> keys = asset.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(asset.getString(key), loaded.getString(key));
+            assertTrue(zhuGe.hasZhuGeDataType(ctx, key));
+        }
     }
 
     @Test
